The two lists kept in the preferences don't always read back as what was written. Geofence ids are joined by newlines, so an id that is empty or contains a newline is silently split, merged or lost on the next read. A null pending notification id is written out as the text null, and from then on every read of the pending ids throws, which hides all the other alarms too. Lists that can't be stored faithfully should be refused when written, and reading pending ids should survive a bad stored entry.

Both lists are flattened into one string with no escaping. setLastGeofenceIds passes the list to String.join with a newline, and getLastGeofenceIds splits the stored value on the same character. setPendingNotificationIds appends each Integer, with a comma before every one but the first, and getPendingNotificationIds splits on commas and hands every non-empty piece to Integer.parseInt. That format is what already sits on devices, so I want to keep it exactly and instead make sure nothing is written that it cannot carry.

On the geofence side the joining loses information in three cases. An empty id vanishes: a list of a and an empty id is stored as a followed by a newline, and split drops trailing empty strings, so it reads back as just a. A list holding only an empty id is stored as an empty string and reads back as an empty list. An id containing a newline, such as a newline b, reads back as two ids, a and b. A null element goes through String.join as the text null and returns as a real-looking id named null. The geofence bookkeeping compares old and new id sets, so any of these quietly makes it think geofences were added or removed.

The pending notification side has a harder failure. Iterating a List<Integer> and appending a null element produces the text null, so a list of 3, null and 17 is stored as 3,null,17. The next getPendingNotificationIds call reaches Integer.parseInt on null and throws NumberFormatException. Since the exception escapes the loop, ids 3 and 17 are lost to the caller too, and every later read fails the same way until something overwrites the key.

I considered escaping the separators, which would let any string through. But that changes how existing values read (any stored backslash would suddenly mean something), and real geofence ids are never empty and never contain newlines. Refusing such ids at write time keeps the stored format unchanged for everything that is stored correctly today. Refusing is better than dropping them silently: a dropped id would make the stored list differ from what the caller believes it saved, which is the same bug in another form. So setLastGeofenceIds checks each id and throws IllegalArgumentException for a null id, an empty id, or one containing a newline. It does this before calling edit, so a refused list leaves the previous value in place. A null list still removes the key, as the comment already says.

setPendingNotificationIds gets the same treatment for null elements. The check sits inside the loop that builds the text, and the write happens only after the loop, so throwing there also writes nothing. Ids that pass behave as before: 3 and 17 are still stored as 3,17 and an empty list as an empty string.

Reading has to cope with values already on a device, which may have been written before these checks existed. getPendingNotificationIds therefore catches NumberFormatException per piece and skips that piece instead of failing the whole read. With the stored value 3,null,17 it returns 3 and 17, where today it throws. Empty pieces are still skipped up front, so an unset key still gives an empty list. I don't trim or otherwise reinterpret pieces. Anything the setter writes parses cleanly, so only damaged entries reach the catch.

For geofence ids I change the reader to skip empty pieces rather than special-casing only the fully empty string. A stored empty string still reads as an empty list, because its single empty piece is skipped. An old value with a blank line in the middle, such as a, an empty line and then b, now reads as a and b instead of carrying an empty id. A stored null still returns null, so callers can still tell never-stored from empty. The comment about the empty string is rewritten to match. The class header's description of the flattening also gets a sentence saying that unrepresentable ids are refused on write and unreadable pieces are skipped on read.

Callers will notice the new exceptions. Passing a list with a null, empty or newline-containing geofence id, or a null notification id, now throws instead of storing something corrupt. Callers probably build these lists from registered geofences and scheduled alarm ids, so they never hit these cases. Kotlin callers with a List<Int> cannot pass a null element at all. The getLong and putLong pair used by the geofence transition service touches neither list and is unaffected.

Tests should pin down several things. A round trip of a and b through the geofence setter and getter gives a and b. An empty list gives an empty list, and null gives null. Setting a list containing an empty string, a newline-containing id or a null throws and leaves the previous stored value readable. For pending ids, 3 and 17 round-trip, and an empty list reads back empty. A null element throws and writes nothing. A raw stored value of 3,null,17 reads as 3 and 17, and an old geofence value containing an empty line between a and b reads as a and b.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters, each setter writing one
  * key through apply. Values for one app or one ad use keys built from a prefix and that id, so a
  * single file holds the entries for every app. Lists are flattened to one string: geofence ids
- * joined by newlines, pending notification ids by commas. The device token is created lazily by
- * init or token, and isLoggedIn is the one check that reads Realm instead of the preferences.
+ * joined by newlines, pending notification ids by commas. Ids that this flattening cannot carry
+ * are refused when written, and pieces that do not read as an id are skipped. The device token is
+ * created lazily by init or token, and isLoggedIn is the one check that reads Realm instead of the
+ * preferences.
  */
 package app.attrs;
 
@@ -87,14 +89,30 @@
         if (ids == null) {
             return null;
         }
-        // An empty string stands for an empty list, because splitting it would give one empty id.
-        // Example: a and b joined by a newline read back as [a, b].
-        return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split("\n")));
+        // Empty pieces are never real ids (the setter refuses them), so they are skipped. That way
+        // an empty string stands for an empty list, and a blank line left in an older value does
+        // not come back as an id. Example: a and b joined by a newline read back as [a, b].
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split("\n")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public void setLastGeofenceIds(List<String> ids) {
         // Passing null to putString removes the key, so the next read returns null. An empty list
-        // is stored as an empty string.
+        // is stored as an empty string. Ids are joined by newlines, so an id that is null, empty or
+        // holds a newline would read back as a different list; such a list is refused before
+        // anything is written.
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("Geofence id cannot be stored: " + id);
+                }
+            }
+        }
         preferences.edit().putString(LAST_GEOFENCE_IDS, ids == null ? null : String.join("\n", ids)).apply();
     }
 
@@ -181,8 +199,15 @@
         // An unset key reads as an empty string. Its split gives one empty piece, which the
         // isEmpty check skips, so the result is an empty list.
         for (String id : preferences.getString(PENDING_NOTIFICATION_IDS, "").split(",")) {
-            if (!id.isEmpty()) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            // A piece that is not a number (such as null, which older values may hold) is
+            // skipped, so one bad entry does not make the other ids unreadable.
+            try {
                 ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Skipped; see above.
             }
         }
         return ids;
@@ -191,6 +216,11 @@
     public void setPendingNotificationIds(List<Integer> ids) {
         StringBuilder text = new StringBuilder();
         for (Integer id : ids) {
+            // A null id would be stored as the text null, which is no id. Throwing here, before the
+            // write below, leaves the stored list as it was.
+            if (id == null) {
+                throw new IllegalArgumentException("Pending notification id is null");
+            }
             // Commas go only between ids: [3, 17] is stored as 3,17 and an empty list as an empty
             // string.
             text.append(text.length() == 0 ? "" : ",").append(id);
